When a directory under a site is requested with a trailing slash and the site names no index document of its own, the servlet falls back to serving a file called "index.html" and nothing else. Sites that keep their directory pages as "index.htm" or under another name get a 404 or the not-found redirect, unless directory listing is on. Administrators should be able to give, in the Lynx properties, an ordered list of index file names to try. The first one present is served. With nothing configured, the behaviour must stay exactly as it is today.

Today, once dispatchPathname has found that the request names an existing directory and the pathname ends in a slash, it first asks the site for an index document through site.getIndexDoc and redirects to it if one exists. If not, it builds a File for "index.html" inside the directory and serves it in place, passing pathname plus "index.html" as the filename. If that file does not exist either, the request goes on to the serve-directory check. That check either lists the directory or answers with the site's not-found URL or a 404.

The weak spot is the hardcoded "index.html". It appears twice in the fallback, once for the filename handed to serveFile and once for the File. A site whose pages end in ".htm", or which uses some other conventional name, never gets its directory page served by this fallback. The only way around it is for each site to answer getIndexDoc, and that goes through a redirect rather than serving in place. The servlet-wide default should be configurable, because the name of a directory page depends on how the content was produced and not on the site logic.

The servlet already reads configuration from lynx.getProperties() with getString(name, default). It does this for "paralynx.nosite.redirect", so I follow the same pattern. I introduce a property "paralynx.index.files", read as a list of names separated by commas or whitespace. The lynx object reaches the servlet only through setLynx, and the file's own comments say that setLynx runs before requests arrive and that the prefix comes from it. So I read and parse the property there and keep the result in a field, indexNames, next to pathPrefix and pathPrefixLength. The field starts out as a shared default array holding just "index.html". A servlet on which setLynx never ran would then behave as before, although dispatchPathname dereferences lynx anyway.

I considered reading the property on every request instead. It would pick up property changes without rebuilding the servlet. But then a string would be tokenised for every directory hit, and the rest of the setup in this class is fixed at setLynx time. The servlet is built and has setLynx called on it straight after construction, so this keeps configuration in one spot. I also considered a setter parallel to setPathPrefix. That setter deliberately ignores its argument, and a separate setter for the index names would be overwritten by setLynx, so it only raises questions about call order. I leave it out.

Parsing lives in a small static helper, parseIndexNames. It takes the property value and uses StringTokenizer with comma, space and tab as delimiters, collecting the tokens in a Vector. This matches the age and style of the surrounding code better than regular expressions. That needs two new imports from java.util. A null value, meaning the property is absent, returns the default array. A value that yields no tokens, such as an empty string or only commas, also returns the default. A misconfigured blank entry should not switch off the fallback altogether. Duplicates are harmless, since the second copy can never be the first hit, so I do not filter them.

The fallback becomes a loop over indexNames in order. For each name it builds the File inside the directory and checks exists(), exactly as the old single check did. The first hit is served with pathname plus that name as the filename. serveFile probably derives the content type from that filename, so passing the real name matters: an "index.htm" hit should be typed by its own extension. The trace message stays "serving index for " plus path, so log output does not change. I keep the bare exists() test and do not add an isDirectory() test. The old code would also have handed a directory called "index.html" to serveFile, and I do not want to change that case as a side effect.

Nothing before or after the fallback moves. The site's own index document still wins and still produces a redirect. The serve-directory check, the not-found URL with its %u substitution and the final 404 still apply when no configured name exists. The comment above the index handling currently says that a plain index.html is served in place. That becomes false, so I reword it to describe the ordered list and its default.

Here is a concrete case. Take "/plynx/demo/docs/" where the docs directory holds only "index.htm", getIndexDoc returns null, and the site does not serve directories. Under the present lines the File for index.html does not exist, getServeDirectory is false, and the client gets either the site's not-found redirect or a 404. With "paralynx.index.files" set to "index.html, index.htm", the loop misses "index.html", then finds "index.htm" and serves it in place with the filename "/plynx/demo/docs/index.htm" built from pathname. The trace says "serving index for /plynx/demo/docs/".

Now the same request with the property unset. indexNames is the default one-element array, so the loop tries only "index.html" with the same filename and File as before. The outcome is identical to today in every case, including when the directory has both files. This is the main compatibility point. Deployments that never heard of the property see no change, and the servlet's construction sequence stays the same.

There are a few edge cases to weigh. The property value is used as given apart from trimming delimiters, so a name with a slash in it would point below the directory. That is the administrator's choice, and File(f, name) handles it like any relative child path. Because parsing happens in setLynx, a later change to the properties needs setLynx to run again, which matches how the prefix already behaves. Order in the list is significant and is documented in the comment on the field.

A test should pin down several things. parseIndexNames(null) and parseIndexNames("") both give just "index.html". A value like "index.html,index.htm default.html" gives three names in that order, and stray separators such as ", ,index.htm," give just "index.htm". For the dispatch itself, a directory containing only the second configured name is served with pathname plus that name. A directory with none of the names still falls through to the listing or to the not-found handling. A directory with a site-chosen index document still redirects even when a configured name also exists.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,9 @@
 	if (!pathPrefix.endsWith("/"))
 	    pathPrefix += "/";
 	pathPrefixLength = pathPrefix.length();
+	// "paralynx.index.files" lists the index names to try, separated by commas or
+	// whitespace. Without it only "index.html" is tried.
+	indexNames = parseIndexNames(lynx.getProperties().getString("paralynx.index.files", null));
     }
 
     /**
@@ -51,9 +56,35 @@
      */
     int pathPrefixLength = pathPrefix.length();
 
+    static final String[] DEFAULT_INDEX_NAMES = { "index.html" };
+    /**
+     * Names tried, in order, when a directory has no index document chosen by its site.
+     * setLynx replaces the default from the lynx properties.
+     */
+    String[] indexNames = DEFAULT_INDEX_NAMES;
+
     public String getServletInfo()
     {
 	return "servlet similar to a standard httpd, but knows about ParaLynx";
+    }
+
+    /**
+     * Splits a list of index file names at commas and whitespace, keeping their order.
+     * A null list, or one without any names, gives the default of "index.html" alone.
+     */
+    static String[] parseIndexNames(String list)
+    {
+	if (list == null)
+	    return DEFAULT_INDEX_NAMES;
+	Vector names = new Vector();
+	StringTokenizer st = new StringTokenizer(list, ", \t");
+	while (st.hasMoreTokens())
+	    names.addElement(st.nextToken());
+	if (names.size() == 0)
+	    return DEFAULT_INDEX_NAMES;
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
     }
 
     public void
@@ -194,7 +225,8 @@
 	}
 	
 	// An index document chosen by the site is reached by redirect, under its own name. Failing
-	// that, a plain index.html is served in place as pathname plus "index.html".
+	// that, the first configured index name that exists in the directory is served in place as
+	// pathname plus that name; by default only "index.html" is tried.
 	File indexFile = site.getIndexDoc(f, pathname);
 	if (indexFile != null && indexFile.exists())
 	{
@@ -205,14 +237,18 @@
 	    return;
 	}
 
-	String indexFilename = pathname + "index.html";
-	indexFile = new File(f, "index.html");
-	if (indexFile.exists())
-	{
-	    if (lynx.getTrace())
-		lynx.log("serving index for " + path);
-	    serveFile(req, res, headOnly, path, indexFilename, indexFile);
-	    return;
+	String[] names = indexNames;
+	for (int i = 0; i < names.length; i++)
+	{
+	    String indexFilename = pathname + names[i];
+	    indexFile = new File(f, names[i]);
+	    if (indexFile.exists())
+	    {
+		if (lynx.getTrace())
+		    lynx.log("serving index for " + path);
+		serveFile(req, res, headOnly, path, indexFilename, indexFile);
+		return;
+	    }
 	}
  
 	// A directory is listed only if the site allows it. Otherwise the request gets the same
